The bill pay history screen always offers the app's full navigation: the bottom bar and the home menu. That suits a user who is browsing, but not one who looks at past payments in the middle of something else, such as checking whether a bill is already paid before confirming a new payment. One tap there leads away from the unfinished work. Let a screen that opens the history ask for it without the bottom bar and the home menu, so that the user goes back to where they were. Anything that opens the history today must see no difference.

The history screen is built in one fixed shape. As the header comment says, onCreate sets up the toolbar, wires the bottom navigation and places the history fragment. The options menu comes from the bottom-navigation home menu, and its home item opens HomeBottomNavActivity. onCreateOptionsMenu inflates that menu unconditionally and returns true, and setupBottomNav attaches its listener whenever the bottom navigation view is found. No input from the opener influences either of them.

That is fine when the history is a destination of its own, but it is awkward when the history is a side step. A user who is about to confirm a payment and wants to check past ones has an unfinished task behind this screen. The bottom navigation forwards each tap to an open method on this activity, and the home item opens the home screen, so both lead forward to some other place. The toolbar's up item is different, because it finishes the screen and so reveals whatever opened it. For a side step, up and the system back button are the exits I want to keep.

The opener is the one that knows which situation applies, so the choice has to travel with the request to open the screen. An Intent extra fits this well. The platform keeps the launching Intent when it recreates an activity, for instance after a rotation, so the choice survives without any saved instance state. A field set after launch would not survive that, and a second activity class for the bare variant would duplicate the toolbar and fragment work for the sake of two missing controls. It would also need its own injection entry, since the dependency graph has a subcomponent and an inject method made for BillPayHistoryActivity.

I read the extra through a private property, isNavigationOffered, which has a getter instead of a stored value. Both onCreateOptionsMenu and setupBottomNav need the answer, and a getter frees me from depending on which of them runs first. The Intent is attached before onCreate, so the read is safe in either place. The fallback value is true, which means that an Intent without the extra describes the full screen.

The extra's key stays private in the companion object, and openers go through a start function there. This follows the way HomeBottomNavActivity is opened, through a start function of its own. The function takes an Activity and not a general Context. The point of the option is to return to the opener, and that only makes sense if there is an opening activity underneath. An application context would also need a new-task flag, which works against that return. The navigation argument defaults to true, so an ordinary opening reads as simply as it should.

For the menu, the bare variant returns false before inflating anything. I prefer this to inflating the menu and hiding its items, because that would tie the code to the exact items in the menu resource. Returning false tells the platform that this activity has no menu of its own to display. The up item does not come from that resource; it belongs to the toolbar, so it stays available. If the history fragment contributes menu items itself, the platform still collects those separately, and I have no reason to suppress them here.

For the bottom navigation, leaving the listener off is not enough, because a bar that ignores taps looks broken. I set the view to GONE instead of INVISIBLE so that it takes up no space, and then return before the listener is attached. The existing code tolerates a layout without the bottom_nav view, so the hiding branch uses the same safe call. I look the view up as a plain View there, since visibility is all that this branch needs. The remaining thing to check is the layout: the content container probably stretches into the freed space, but a fixed bottom margin would leave an empty strip.

Take an Intent that carries no extra, which is what any opener that builds its own Intent sends today. Under the present lines the menu is inflated, onCreateOptionsMenu returns true, and the bottom navigation gets its listener. Under the new lines getBooleanExtra falls back to true, both guards are skipped, and the same three things happen. Calling start with only the activity stores true explicitly and gives the same screen.

Now take an Intent whose extra_offer_navigation is false. The present lines never read it, so the user still gets the home menu and a working bottom navigation. Under the new lines onCreateOptionsMenu returns false with nothing inflated, and the bottom navigation view is GONE with no listener. The fragment and the screen name do not depend on the extra.

One limit is worth keeping in mind. The choice is read from the Intent that created the activity. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and would not change what is on screen. I expect the default launch mode, but that still has to be checked. Any links inside the history fragment are likewise outside what this option controls.

A test should launch the activity three ways: with a bare Intent, through start with the default, and through start with false. The first two should show the bottom navigation and the home item. The third should show neither, and it should still show neither after the activity is recreated. A last case should press up in the bare variant and check that the activity is finishing, because that exit is what the whole option relies on.

@@ -1,14 +1,20 @@
 /*
  * Hosts the bill pay history list. onCreate inflates a generic fragment container layout, sets up
- * the toolbar, wires the bottom navigation, and places a BillPayHistoryFragment into R.id.content.
- * The options menu comes from the bottom-navigation home menu: its home item opens
+ * the toolbar, wires or hides the bottom navigation, and places a BillPayHistoryFragment into
+ * R.id.content. The options menu comes from the bottom-navigation home menu: its home item opens
  * HomeBottomNavActivity, while the toolbar's up item finishes this screen.
+ *
+ * A caller can ask for the screen without navigation. The bottom navigation is then hidden and the
+ * home menu is left out, so the user returns to the caller instead of moving on to another screen.
  */
 package com.evlafen.android.activity.billpay
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.evlafen.android.activity.BoomActivity
 import com.evlafen.android.activity.HomeBottomNavActivity
@@ -17,6 +23,14 @@
 import unnamed.BillPayHistoryFragment
 
 class BillPayHistoryActivity : BoomActivity() {
+
+    /**
+     * Whether this screen offers the bottom navigation and the home menu. It is read from the
+     * launching intent, so it survives recreation. An intent without the extra gets the full
+     * navigation.
+     */
+    private val isNavigationOffered: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OFFER_NAVIGATION, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +41,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!isNavigationOffered) {
+            // Nothing is inflated, so this activity has no menu of its own to display. The up item
+            // belongs to the toolbar and stays available.
+            return false
+        }
         menuInflater.inflate(R.menu.menu_bottom_navigation_home, menu)
         return true
     }
@@ -62,6 +81,12 @@
     }
 
     private fun setupBottomNav() {
+        if (!isNavigationOffered) {
+            // GONE rather than INVISIBLE, so that the hidden bar takes up no space.
+            findViewById<View>(R.id.bottom_nav)?.visibility = View.GONE
+            return
+        }
+
         // Each navigation callback forwards to the matching open method called on this activity,
         // and a missing bottom_nav view leaves it unwired.
         findViewById<DigicelBottomNavigationView>(R.id.bottom_nav)?.setOnClickListener(object : DigicelBottomNavigationView.NavigationListener {
@@ -99,4 +124,22 @@
     }
 
     override fun getScreenName(): String = getString(R.string.bill_pay_history)
+
+    companion object {
+        private const val EXTRA_OFFER_NAVIGATION = "extra_offer_navigation"
+
+        /**
+         * Opens the bill pay history on top of [activity].
+         *
+         * Pass false for [offerNavigation] when the history is a side step from an unfinished task,
+         * such as checking past payments before confirming a new one. The bottom navigation and the
+         * home menu are then left out, and the user leaves with up or back, which return to
+         * [activity].
+         */
+        fun start(activity: Activity, offerNavigation: Boolean = true) {
+            val intent = Intent(activity, BillPayHistoryActivity::class.java)
+            intent.putExtra(EXTRA_OFFER_NAVIGATION, offerNavigation)
+            activity.startActivity(intent)
+        }
+    }
 }
